The disk fallback for player statistics only understands the namespaced key names, such as "minecraft:deaths". Stats files written before Minecraft 1.13 store the same numbers under flat names: "stat.deaths", "stat.damageDealt" and "stat.damageTaken". On a long-running server, a player whose file is still in that older form is treated as having nothing on disk, so totals come out too low or as zero. Deaths, damage dealt and damage taken should be readable from older files too. Files with the current names must give the same values as today, and statistics without disk support must stay unsupported.

The disk lookup picks one name for the requested statistic: "minecraft:deaths", "minecraft:damage_dealt" or "minecraft:damage_taken". It builds a single pattern from that name and applies it to a file called after the player's UUID, first in a stats folder directly under the world container and then in one inside each subdirectory. If the pattern does not match, the file counts as -1, exactly as if it did not exist.

That is the gap. Before 1.13 the game wrote these counters as flat entries, for example "stat.deaths": 12, in a file with the same UUID name. As far as I know, the server rewrites such a file only when it loads that player's statistics, so someone who has not joined since an upgrade can still have the old layout on disk, and a server still running an older version has nothing else. The file is found and read, the number is in it, and we discard it because the name is different.

Take a file containing {"stat.deaths": 12} and a request for DEATHS. Under the present lines the only pattern looks for "minecraft:deaths", find() fails and the result is -1. With the older name tried as well, the first pattern still fails, the second captures 12, and 12 is returned. If the floor passed in were 5 and the server itself had no better answer, the caller would probably go from seeing 5 to seeing 12.

Damage behaves the same way. {"stat.damageDealt": 3450} gives -1 from disk today and 3450 afterwards. The stats command divides its damage figure by 10.0 to show health, so this becomes 345.0. The older files count damage in tenths, just as the current ones do, so I do not need any conversion between the two layouts.

The simplest way to do this is to let each supported statistic have two patterns in a fixed order and have the file reader try them in turn. I considered a single pattern with an alternation of both names, but then whichever name came first in the text would win, and the preference would depend on the order of entries in the JSON. Parsing the JSON properly would be cleaner in principle, but it means walking two different structures for three numbers, which the present matching handles well enough.

The current name goes first and the older one is only a fallback within the same file. A file that has "minecraft:deaths": 4 therefore still gives 4, even if a stray "stat.deaths": 9 sits beside it. Across folders the existing maximum stays in charge: if one world folder holds an old file with 12 and another a current file with 15, the answer is 15, and if the numbers are the other way round the old file wins. That fits the way the loop already treats several copies of a player's file.

Quoting the name matters more now, because the older names contain a dot, which is a wildcard in a regular expression. The existing expression already uses Pattern.quote and anchors the name between double quotes, so I keep it as it is and move it into a small helper. "stat.deaths" then matches only that literal key, not a longer name that happens to contain it.

Some behaviour in the reader should not shift. Values above Integer.MAX_VALUE are still clamped, and only the first occurrence of a key is used. A run of digits too long for a long still throws inside the try and gives -1; I do not let it continue to the older name, because a current key that is present but unusable gives -1 today and should keep doing so. A statistic other than the three gets an empty list of patterns, and the lookup returns -1 before any stats file is opened.

Both patterns are built once per lookup, before the folders are scanned, so the number of file reads does not change; an unmatched file merely gets a second pass over text already in memory. The comments that speak of a single key need to follow, including the class description, which should say which key names are understood. I also reword the sentence about unsupported statistics, since the world container is checked for being a directory before that return happens.

A test should use a temporary world container with one file per layout. It should pin down 12 for an old deaths file, the matching values for both old damage names, and an unchanged result for a current file. It should also cover a file holding both names, where the current one wins, and two world folders with different layouts, where the larger number wins. A statistic such as JUMP should still yield -1 from disk even if the old file contains "stat.jump".

@@ -3,7 +3,8 @@
  * "plugin" and "data" fields by reflection and caching the Field handles in static volatile fields
  * after the first successful lookup. Every method catches Throwable and falls back to a default
  * (null, "en", -1 or an empty collection) instead of throwing. statistic() tries the online
- * player, then the offline player, then stats JSON files on disk, and raises the result to a
+ * player, then the offline player, then stats JSON files on disk (both the current and the
+ * pre-1.13 key names are understood), and raises the result to a
  * caller-given floor. killerDeaths() prefers the registry's own answer and otherwise rebuilds it
  * from each stored entry's "victims" map.
  */
@@ -123,8 +124,31 @@
     }
 
     /**
+     * Patterns for the keys a stats file may use, in the order they are tried: the namespaced key
+     * first, then the flat "stat." key written before Minecraft 1.13. Empty if there are none.
+     */
+    private static Pattern[] diskPatterns(Statistic stat) {
+        if (stat == Statistic.DEATHS) {
+            return new Pattern[] {keyPattern("minecraft:deaths"), keyPattern("stat.deaths")};
+        }
+        if (stat == Statistic.DAMAGE_DEALT) {
+            return new Pattern[] {keyPattern("minecraft:damage_dealt"), keyPattern("stat.damageDealt")};
+        }
+        if (stat == Statistic.DAMAGE_TAKEN) {
+            return new Pattern[] {keyPattern("minecraft:damage_taken"), keyPattern("stat.damageTaken")};
+        }
+        return new Pattern[0];
+    }
+
+    private static Pattern keyPattern(String key) {
+        // Matches the quoted key, optional whitespace, a colon and a run of digits, so
+        // "minecraft:deaths": 12 yields 12.
+        return Pattern.compile("\\\"" + Pattern.quote(key) + "\\\"\\s*:\\s*(\\d+)");
+    }
+
+    /**
      * Only DEATHS, DAMAGE_DEALT and DAMAGE_TAKEN have disk keys; any other statistic returns -1
-     * without touching the file system.
+     * without reading a stats file.
      */
     private static int diskStatistic(KillRegistry registry, UUID uuid, Statistic stat) {
         JavaPlugin plugin = plugin(registry);
@@ -136,29 +160,20 @@
             if (worldContainer == null || !worldContainer.isDirectory()) {
                 return -1;
             }
-            String statName;
-            if (stat == Statistic.DEATHS) {
-                statName = "minecraft:deaths";
-            } else if (stat == Statistic.DAMAGE_DEALT) {
-                statName = "minecraft:damage_dealt";
-            } else if (stat == Statistic.DAMAGE_TAKEN) {
-                statName = "minecraft:damage_taken";
-            } else {
+            Pattern[] patterns = diskPatterns(stat);
+            if (patterns.length == 0) {
                 return -1;
             }
             // Stats files are named by the lowercased UUID string plus ".json".
             String fileName = uuid.toString().toLowerCase(Locale.ROOT) + ".json";
-            // Matches the quoted key, optional whitespace, a colon and a run of digits, so
-            // "minecraft:deaths": 12 yields 12.
-            Pattern pattern = Pattern.compile("\\\"" + Pattern.quote(statName) + "\\\"\\s*:\\s*(\\d+)");
             // Checks a stats folder directly under the world container, then one inside each
-            // subdirectory, keeping the highest value; it stays -1 if no file has the key.
-            int best = readStat(new File(new File(worldContainer, "stats"), fileName), pattern);
+            // subdirectory, keeping the highest value; it stays -1 if no file has any of the keys.
+            int best = readStat(new File(new File(worldContainer, "stats"), fileName), patterns);
             File[] worlds = worldContainer.listFiles();
             if (worlds != null) {
                 for (File world : worlds) {
                     if (world.isDirectory()) {
-                        best = Math.max(best, readStat(new File(new File(world, "stats"), fileName), pattern));
+                        best = Math.max(best, readStat(new File(new File(world, "stats"), fileName), patterns));
                     }
                 }
             }
@@ -168,21 +183,23 @@
         }
     }
 
-    private static int readStat(File file, Pattern pattern) {
+    private static int readStat(File file, Pattern[] patterns) {
         if (file == null || !file.isFile()) {
             return -1;
         }
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            Matcher matcher = pattern.matcher(json);
-            // Only the first match in the file is used.
-            if (!matcher.find()) {
-                return -1;
-            }
-            long value = Long.parseLong(matcher.group(1));
-            // Values above Integer.MAX_VALUE are clamped; digit runs too long for a long fail
-            // parsing and give -1.
-            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            // The first pattern found decides, and only its first match in the file is used.
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(json);
+                if (matcher.find()) {
+                    long value = Long.parseLong(matcher.group(1));
+                    // Values above Integer.MAX_VALUE are clamped; digit runs too long for a long
+                    // fail parsing and give -1.
+                    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+            }
+            return -1;
         } catch (Throwable ignored) {
             return -1;
         }
